VideoDetailsModel is Parcelable, but the BottomAdverBean entries in its advert list cross the parcel through Java serialization. Each element becomes a reflective object stream, with no fixed serialVersionUID. On the reading side that stream has to resolve the class through whatever loader the platform hands it. This is slow, heavy, and the class's own comment admits it can fail at runtime.

The adverts should travel inside the parcel the same way the rest of the model does: field by field, with every advert value intact after rebuilding. Code that builds adverts with the no-argument constructor or reads them through getters must keep working unchanged.

Today writeToParcel hands the raw BottomAdver field to writeList, and the Parcel constructor reads it back with readList, passing BottomAdverBean's class loader. BottomAdverBean only implements java.io.Serializable. So writeList falls back to the generic value path for every element: a type tag, the class name, and then a full ObjectOutputStream byte array. On the way back, each element goes through ObjectInputStream.

That path has real weaknesses. It uses reflection, and it is much slower and larger than the ints and strings the outer model writes. The class declares no serialVersionUID, so the stream identity depends on the computed shape of the class. Class resolution for Serializable values inside a parcel has not always honoured the loader given to readList on every platform version, which is a known source of ClassNotFoundException when parcels are unpacked outside the app's own code. The comment above BottomAdverBean already warns that an element type Parcel cannot write makes writeToParcel fail at runtime. The design leans on the most fragile path Parcel has.

The fix I want is for BottomAdverBean to become a Parcelable in its own right: it writes its seventeen values in a fixed order and reads them back in the same order through a CREATOR. The outer model then uses writeTypedList and readTypedList with BottomAdverBean.CREATOR.

I considered simply adding Parcelable to the bean and keeping writeList and readList. writeValue checks for Parcelable before Serializable, so that would also bypass Java serialization. However, it would still write the class name for every element and resolve CREATOR by reflection on read. The typed-list calls are the direct, explicit form: only a presence marker and the values go into the parcel.

I also considered createTypedArrayList instead of readTypedList into a fresh list. That would return null when the writer saw a null list. The current constructor comment promises that BottomAdver is never null after rebuilding from a Parcel, and I want to keep that promise. So I keep the `new ArrayList<BottomAdverBean>()` line and let readTypedList fill it.

A null BottomAdver field still reaches the writer, because writeToParcel uses the raw field, not getBottomAdver. writeTypedList writes -1 for a null list. readTypedList with a fresh, empty list and a count of -1 adds nothing and removes nothing. So a null list still comes back as an empty list, exactly as with writeList and readList today.

The bean keeps implementing java.io.Serializable. Something else in the app may pass a single advert as a Serializable extra, and dropping the interface gains nothing. Adding a Parcel constructor would remove the implicit no-argument constructor. The JSON layer behind getVideoDetails probably instantiates the bean, and callers may construct it directly, so I declare a public no-argument constructor explicitly. The Parcel constructor is protected, and only CREATOR uses it.

Inside the bean, Creator resolves to Parcelable.Creator through the implemented interface, the same way the outer CREATOR does, so no new import is needed. Parcel and Parcelable are already imported. The bean's field order in the parcel follows its declaration order: Id, UserId, LinkUrl, Type, DirectUrl, ForbiddenReason, Phone, Status, CreateTime, AuditTime, AuditUserId, IsCopy, CopyAdverId, Location, IsDisplay, IsDelete, ExtraUrl. Type here is an int, not a String as in the outer model, and the read side must use readInt for it. Null strings in the bean cross as null through writeString and readString. The bean's getters still turn them into "" on the receiving side.

Here is an example. Take a model with two adverts whose Ids are 5 and 9, with Phone null on the second. Today the parcel carries a count of 2, then for each element a serializable tag, the class name and an object-stream blob, and the rebuilt list holds two beans with Ids 5 and 9. After the change it carries a count of 2, then for each element a presence marker followed by seventeen plain values. The rebuilt list again holds beans with Ids 5 and 9, and getPhone on the second returns "". A model that never had setBottomAdver called writes -1 in both versions and rebuilds with an empty list, so the size checks on getBottomAdver in the detail activities behave the same.

The parcel layout of the outer model changes only in the list slot, and both ends of a parcel belong to the same build, so nothing stored depends on it. Mianzeshengming is still written and read after the list, so its position relative to the list is unchanged. I also need to correct the comments that mention writeList, readList and Serializable transport: the header comment, the BottomAdver field note, the bean's own comment, and the two inline comments in writeToParcel and the Parcel constructor.

A test should round-trip a model through Parcel.obtain: write, setDataPosition(0), then read back through CREATOR. It should check every one of the seventeen bean fields, including a null String and a nonzero Type. It should check that a null BottomAdver comes back as an empty, non-null list. It should also check that Mianzeshengming survives, which proves that the list slot keeps the later reads aligned.

@@ -2,8 +2,8 @@
  * Carries one video's detail record, including a list of attached bottom adverts, so it can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor walk
  * the same twenty values in the same order. CREATOR gives Android a way to call that constructor
- * when it rebuilds an instance. The nested BottomAdverBean items are Serializable rather than
- * Parcelable and travel inside the parcel through writeList and readList. Most getters return an
+ * when it rebuilds an instance. The nested BottomAdverBean items are Parcelable themselves and
+ * travel inside the parcel through writeTypedList and readTypedList. Most getters return an
  * empty String or list in place of null without storing it, and setters store their argument
  * unchanged.
  */
@@ -37,7 +37,7 @@
     public int ShareRecordId;
     /**
      * Can be null when never set. getBottomAdver hides that from readers, but writeToParcel passes
-     * this raw field to writeList.
+     * this raw field to writeTypedList.
      */
     public List<BottomAdverBean> BottomAdver;
     public String Mianzeshengming;//免责声明
@@ -215,11 +215,11 @@
     }
 
     /**
-     * Implements Serializable so that Parcel.writeList can write each element through Java
-     * serialization. An element type that Parcel cannot write would make writeToParcel fail at
-     * runtime for any model that has adverts.
+     * Implements Parcelable so that the outer model can write each element with writeTypedList
+     * and rebuild it through CREATOR, field by field, without Java serialization. It still
+     * implements Serializable so that code passing a single advert as a Serializable keeps working.
      */
-    public static class BottomAdverBean implements java.io.Serializable {
+    public static class BottomAdverBean implements Parcelable, java.io.Serializable {
 
         public int Id;
         public int UserId;
@@ -377,7 +377,73 @@
             UserId = userId;
         }
 
-
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit one that callers may rely on.
+         */
+        public BottomAdverBean() {
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel writes them.
+         */
+        protected BottomAdverBean(Parcel in) {
+            Id = in.readInt();
+            UserId = in.readInt();
+            LinkUrl = in.readString();
+            Type = in.readInt();
+            DirectUrl = in.readString();
+            ForbiddenReason = in.readString();
+            Phone = in.readString();
+            Status = in.readInt();
+            CreateTime = in.readString();
+            AuditTime = in.readString();
+            AuditUserId = in.readInt();
+            IsCopy = in.readInt();
+            CopyAdverId = in.readInt();
+            Location = in.readInt();
+            IsDisplay = in.readInt();
+            IsDelete = in.readInt();
+            ExtraUrl = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(Id);
+            parcel.writeInt(UserId);
+            parcel.writeString(LinkUrl);
+            parcel.writeInt(Type);
+            parcel.writeString(DirectUrl);
+            parcel.writeString(ForbiddenReason);
+            parcel.writeString(Phone);
+            parcel.writeInt(Status);
+            parcel.writeString(CreateTime);
+            parcel.writeString(AuditTime);
+            parcel.writeInt(AuditUserId);
+            parcel.writeInt(IsCopy);
+            parcel.writeInt(CopyAdverId);
+            parcel.writeInt(Location);
+            parcel.writeInt(IsDisplay);
+            parcel.writeInt(IsDelete);
+            parcel.writeString(ExtraUrl);
+        }
+
+        public static final Creator<BottomAdverBean> CREATOR = new Creator<BottomAdverBean>() {
+            @Override
+            public BottomAdverBean createFromParcel(Parcel in) {
+                return new BottomAdverBean(in);
+            }
+
+            @Override
+            public BottomAdverBean[] newArray(int size) {
+                return new BottomAdverBean[size];
+            }
+        };
     }
 
     @Override
@@ -413,9 +479,9 @@
         parcel.writeString(ForbiddenReason);
         parcel.writeInt(IsDelete);
         parcel.writeInt(ShareRecordId);
-        // Writes the list size followed by each element as a generic value. BottomAdverBean
-        // elements are written through Java serialization because they are Serializable.
-        parcel.writeList(BottomAdver);
+        // Writes the list size followed by each element through BottomAdverBean.writeToParcel.
+        // A null list is written as a size of -1.
+        parcel.writeTypedList(BottomAdver);
         // Written last, so a new field appended after it must also be read after Mianzeshengming
         // in the Parcel constructor.
         parcel.writeString(Mianzeshengming);
@@ -461,12 +527,10 @@
         ForbiddenReason = in.readString();
         IsDelete = in.readInt();
         ShareRecordId = in.readInt();
-        // Starts from a fresh list because readList adds elements into the list it is given. As a
-        // result, BottomAdver is never null after an instance is rebuilt from a Parcel.
+        // Starts from a fresh list because readTypedList fills the list it is given. As a result,
+        // BottomAdver is never null after an instance is rebuilt from a Parcel.
         BottomAdver = new ArrayList<BottomAdverBean>();
-        // Passes the class loader so that the elements' class can be resolved while they are
-        // deserialized.
-        in.readList(BottomAdver, BottomAdverBean.class.getClassLoader());
+        in.readTypedList(BottomAdver, BottomAdverBean.CREATOR);
         Mianzeshengming = in.readString();
     }
 }
